The buy button on the new-user gift screen works as soon as the screen opens, but the gift status it depends on is only requested at that moment. A tap before the server answers, or after the request has failed, acts on whatever giftStatus last held. That may be a value from an earlier visit or from another account, since logging out sets it to 1. The button should not act on an unconfirmed status. A failed lookup should be retried by tapping again. When the user comes back from a launched screen without it closing this one, the status should be fetched again.

Today initData finds the buy button, starts loadPrice and attaches a NewUserGiftBuyListener straight away. loadPrice fires the request on the io scheduler and hands the result to NewUserGiftStatusSubscriber on the main thread. That subscriber writes 0 or 1 into giftStatus. Nothing in this class tracks whether that reply has arrived. The button is clickable from the first frame. The buy listener reads activity.giftStatus and branches on it; one of its branches is for the value 1.

The root cause is that giftStatus is a static field. Its value survives this activity and is also written from other places. MyAccountActivity's logout sets it to 1, and the purchase and type subscribers set it to 0 or 1. On a fresh screen it can therefore hold a value the server has not confirmed for this user. Take a user who logs out of one account, logs into another and opens the gift screen. If they tap buy while getNewUserGift is still in flight, the listener sees giftStatus == 1, left behind by logout, and takes that branch. The status for the new account is not involved. If the request fails outright, the stale value simply stays, and every later tap acts on it.

I considered resetting giftStatus to -1 whenever loading starts. Other code and tests treat that static as shared state: one test sets it to -1 itself and then waits for 1, and another asserts 1 right after logout. Clearing it from here would change what those paths observe. It would also not stop a tap during loading; it would only change which branch the tap hits. The screen itself has to know whether it has received a reply. That knowledge belongs to this activity, not to the static field.

So the activity gets two instance flags. loading says a request is in flight. statusLoaded says a reply arrived during this request. loadPrice returns early if loading is already true, so repeated triggers cannot stack requests. Otherwise it sets loading, clears statusLoaded and disables buyButton before building the PostEntity. The chain gains a doOnNext and a doOnTerminate, both placed after observeOn so they run on the main thread. doOnNext sets statusLoaded when any item arrives, just before NewUserGiftStatusSubscriber receives that same item. doOnTerminate clears loading and enables the button again, on completion and on error alike. I use Action1<Object> because the reply type does not matter here, and doOnNext accepts any Action1 of a supertype. That needs imports for rx.functions.Action0 and Action1, from RxJava, which the file already uses.

The button's listener becomes a small wrapper. If statusLoaded is false, a tap calls loadPrice instead of buying. Otherwise it forwards the click to the NewUserGiftBuyListener, created once in initData and held as a View.OnClickListener. That type is safe to assume because the listener is already passed to setOnClickListener. I considered leaving the button disabled after a failure. That would strand the user on a dead button, because this layout has no retry control. Making the same button the retry keeps the screen usable without touching the layout. The subscriber keeps its constructor and its job, so its writes to giftStatus happen exactly as before.

onActivityResult currently finishes on result code 0 and ignores every other code. A launched screen, probably the purchase or login flow started from the buy listener, may have changed the user's gift state. That can be true even when it returns something other than 0. I add a default branch that calls loadPrice so the status is fetched again in that case. The 0 case still calls finish() exactly as now. The comment above the switch currently says other codes do nothing, and that becomes false, so it gets reworded. The class header comment also describes result code 0 and the listener. Two of its sentences gain clauses about the disabled state, the retry tap and the reload on other result codes.

Here are the two cases under the new lines. In the logout case, the user opens the screen and taps within the request window. buyButton is disabled, so nothing happens. Once the reply arrives, statusLoaded is true and giftStatus holds the server's value. The next tap reaches NewUserGiftBuyListener with that value. In the failure case, the request errors. doOnTerminate re-enables the button while statusLoaded stays false. A tap then calls loadPrice again instead of acting on the stale 1 or -1. If a stream completes without emitting anything, it behaves the same way as a failure.

Some edge cases need care. loadPrice now touches buyButton, so initData must call it after findViewById. I also move the call below the listener. The in-flight guard means an onActivityResult reload that arrives during an initial request is dropped, not duplicated. That is acceptable because the pending reply will carry current data anyway. doOnNext runs before the subscriber's onNext on the same thread, so there is no window where statusLoaded is true but giftStatus has not been written yet.

Callers will notice two differences. A tap no longer triggers a purchase until a status reply has arrived in this screen. Result codes other than 0 now trigger a fresh status request. All the static writes to giftStatus from other classes keep compiling and behave as before. The awaits in the pay and login tests should still settle, because the reload only ever writes what the server reports. That still has to be checked against the test server stubs.

A test should open the screen with a delayed gift response and check that buyButton is disabled until the response arrives. It should then fail the response and check that a click issues a second getNewUserGift call, not a buy. It should also return a nonzero result code from a launched screen and check that a new status request is made and the activity stays open, while result code 0 still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user gift offer. initData sets the header, strikes through the old price, writes
  * the current price of ￥68 in red and sets the buy button's listener. loadPrice asks the server
- * for the gift and hands the reply to NewUserGiftStatusSubscriber. A result code of 0 from a
- * launched screen closes this one. giftStatus is static, so its value outlives the activity;
- * MyAccountActivity.logout sets it to 1.
+ * for the gift and hands the reply to NewUserGiftStatusSubscriber; the buy button stays disabled
+ * while it waits, and a tap before any reply has arrived asks again instead of buying. A result
+ * code of 0 from a launched screen closes this one; any other code asks for the status again.
+ * giftStatus is static, so its value outlives the activity; MyAccountActivity.logout sets it to 1.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -21,6 +22,8 @@
 import com.oblatix.xiongmaocaiqiu.R;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class NewUserGiftActivity extends BackActivity {
 
@@ -30,6 +33,12 @@
 
     private TextView titleView;
     private LinearLayout backView;
+
+    private View.OnClickListener buyListener;
+    // loading is true while a gift status request is in flight; statusLoaded is true once the
+    // current request has delivered a reply, so giftStatus reflects this user.
+    private boolean loading;
+    private boolean statusLoaded;
 
 
     @Override
@@ -64,31 +73,66 @@
         newPriceText = (TextView) findViewById(R.id.tv_newPrice);
         newPriceText.setText(Html.fromHtml("新手礼包现价：<font color='#ff403d'>￥68</font>"));
         buyButton = (TextView) findViewById(R.id.tv_buy);
+        buyListener = new NewUserGiftBuyListener(this);
+        // Until the server has answered in this screen, giftStatus may still hold a value from an
+        // earlier visit or account, so a tap asks for the status again instead of buying.
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusLoaded) {
+                    loadPrice();
+                    return;
+                }
+                buyListener.onClick(v);
+            }
+        });
         loadPrice();
-        buyButton.setOnClickListener(new NewUserGiftBuyListener(this));
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, not requestCode, so any launched screen that returns 0,
-        // which is Activity.RESULT_CANCELED, closes this screen; other codes do nothing.
+        // which is Activity.RESULT_CANCELED, closes this screen. Any other code keeps it open,
+        // and the gift status is asked for again because the launched screen may have changed it.
         switch (resultCode) {
             case 0:
                 finish();
+                break;
+            default:
+                loadPrice();
                 break;
         }
     }
 
     private void loadPrice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusLoaded = false;
+        buyButton.setEnabled(false);
         PostEntity post = new PostEntity();
         post.body = null;
         post.header = MyApp.header;
         // The request runs on the io scheduler, and the subscriber runs on the main thread, where
-        // it can update views.
+        // it can update views. The button is enabled again whether the request succeeds or fails.
         MyApp.getApi().getService().getNewUserGift(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        statusLoaded = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        buyButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new NewUserGiftStatusSubscriber(this));
     }
 
